When the highest delay sits just above a multiple of 16, for example 48.3 ms, the boost curve's y-axis ceiling comes out slightly below it, so the peak does not fit on the chart. The ceiling should never be lower than the delay it is chosen for.

The ceiling is chosen in two places, once for the initial maxY and once in updateMaxEntry. Both call roundToInt on the winning y and then raise the result to the next multiple of 16 if it is not one already. The raising step can only work with the integer it receives. When roundToInt rounds down and lands exactly on a multiple of 16, the remainder is 0 and the value is kept, although the real delay is higher.

With a winning y of 48.3, roundToInt gives 48, 48 % 16 is 0, and the ceiling is 48, which is 0.3 below the point. With ceil the same y becomes 49, the remainder is 1, and the ceiling is 49 - 1 + 16 = 64. An exact 48.0 still gives 48, and 55.6 still becomes 56 and then 64. A y of 0.3 currently yields a ceiling of 0, and it yields 16 once it is rounded up.

I replace only the rounding and keep the multiple-of-16 step, because that step is correct for any integer that is not below the delay. Always adding another 16 as headroom would also cover the peak, but it would change the scale for exact multiples that fit today. Both places have to change together, otherwise the initial axis and later updates would disagree about the same delay. The roundToInt import gives way to ceil, and the comments that describe the rounding need to say that it goes up.

The signature of updateMaxEntry stays the same, so CurveChartUpdater and CurveDataUpdater keep calling it as they do. What they can notice is a maxEntry one step of 16 higher when the winning y exceeds a multiple of 16 by less than 0.5. A test should call updateMaxEntry on a fresh fragment with a winning y of 48.0, 48.3 and 48.5, and expect ceilings of 48, 64 and 64. The middle case is the one that fails now.

@@ -41,7 +41,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.model.ShadowLayer
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class BoostCurveFragment : TimedFragment() {
 
@@ -217,8 +217,8 @@
                         // With no primary points the ceiling is 64. Otherwise only points within
                         // 60,000 of the last primary x count. Their y values are truncated to int
                         // and averaged, so 20.9 and 31.2 give 25.5. The larger of that average and
-                        // the highest duplicate point in the window is rounded and then raised to
-                        // a multiple of 16.
+                        // the highest duplicate point in the window is rounded up and then raised
+                        // to a multiple of 16, so 48.3 gives 64 and not a ceiling of 48 below it.
                         val maxY = DelayMonitor.primaryPoints.run {
                             if (isEmpty()) 64
                             else {
@@ -230,7 +230,7 @@
                                     .maxBy { el -> el.y }
                                     .let { listOf(it, Entry(last, average)) }
                                     .maxBy { el -> el.y }
-                                    .let { it.y.roundToInt() }
+                                    .let { ceil(it.y).toInt() }
                                     .run {
                                         when {
                                             // This rounds up to the next multiple of 16: for 53
@@ -281,16 +281,18 @@
     }
 
     /**
-     * The candidate is whichever of delay and (curX, curDly) has the larger y. It is rounded and
-     * raised to a multiple of 16, then paired with that point's x. For delay (1000, 40.2) and
-     * curDly 55.6 at curX 2000, the winner is 55.6, which rounds to 56 and becomes (2000, 64).
+     * The candidate is whichever of delay and (curX, curDly) has the larger y. It is rounded up and
+     * raised to a multiple of 16, so the ceiling is never below the point, then paired with that
+     * point's x. For delay (1000, 40.2) and curDly 48.3 at curX 2000, the winner is 48.3, which
+     * rounds up to 49 and becomes (2000, 64).
      */
     fun updateMaxEntry(delay: Entry?, curDly: Float, curX: Float, log: StringBuilder?) {
         val ob = delay?.run {
             log?.append("Maximum delay after boosting: ${y + 0.5f}, average direct delay: $curDly, ")
             delay to Entry(curX, curDly)
         }?.toList()?.maxBy { it.y }?.let { max ->
-            val rounded = max.y.roundToInt()
+            // Rounding to nearest could land on a multiple of 16 just below the point.
+            val rounded = ceil(max.y).toInt()
             max.x to if (rounded % 16 != 0) rounded - rounded % 16 + 16 else rounded
         }
         // ob is null only when delay is null, because the rest of the chain always produces a
